The home view model's six list getters hand back a placeholder LiveData until the matching load method runs. After the load they hand back a different object. Any screen that starts observing a list before triggering its load is left watching an object that never receives a value, so the list stays empty with no error. Running a load twice also leaves earlier observers on the old data. Observers should get the data whether they attach before or after the load, and repeated loads should keep them on the latest source.

Today each of the six list fields starts as a new MutableLiveData that this class never sets a value on. The matching load method, for example getCurrentSchedulesFromDatabase, simply reassigns the field to whatever the repository returns. The getters return whatever object the field holds at the moment of the call. The existing comments already spell out the consequence: a reference taken before the load is the placeholder and never follows the swap. The class header says a caller must run a load method before fetching and observing its getter.

That ordering rule is easy to break and hard to notice. The current-schedule fragment observes getCurrentScheduleActivitiesList with the view lifecycle owner. If the load for that list has not run before that point, the observer sits on the empty placeholder forever. Nothing fails and nothing logs; the screen just shows no schedules. The completed-schedule fragment happens to follow the rule, calling getCompletedSchedulesFromDatabase first and then observing, but nothing in the view model's API enforces it.

A second weakness shows up when a load runs more than once. Suppose a screen calls getCompletedSchedulesFromDatabase, observes the result, and later calls the load again, say after a refresh. The field now points at a second repository LiveData, but the observer is still attached to the first one. It keeps receiving whatever the first object emits, and a fresh observe through the getter would attach to the second. The view model has no single, stable stream per list.

The fix I want is for each getter to return the same object for the whole life of the view model, with the load methods changing what feeds that object rather than replacing it. MediatorLiveData from the same lifecycle library does exactly this. Each field becomes a final MediatorLiveData created with the view model. Each load method attaches the repository LiveData as its source. The mediator's own observers then see every value the source emits, whenever they attached.

Another approach the code suggests is keeping the MutableLiveData fields and copying values from the repository LiveData into them. That would mean the view model observing the repository LiveData itself with observeForever and removing those observers by hand. It loses the lifecycle behaviour, because the repository source would be observed even while no screen is watching. MediatorLiveData only subscribes to its sources while it has active observers itself, which is what I want. Transformations.switchMap driven by a trigger LiveData would also work, but it needs an extra trigger field per list and turns six one-line loads into something less direct. A mediator with one source is the smallest shape that fixes both problems.

To make repeated loads clean, the view model needs to remember which source is currently attached to each mediator. I keep six private LiveData fields holding the current source next to the six mediators. A single generic private helper does the swap. If the new source is the very same object as the current one, it returns without touching anything. This matters because addSource throws an IllegalArgumentException when the same source is added again with a different observer, and a repository that caches its LiveData would hand back the same instance on a second call. Otherwise the helper removes the old source if there is one, adds the new one if it is not null with an Observer that sets the mediator's value, and returns the new source so the caller can store it.

Each load method becomes a single call to that helper, passing the mediator, the stored source and the repository's result, and assigning the return value back to the stored source. This covers all six loads: the four schedule loads, getInProgressCoursesFromDatabase, and getCompletedCoursesDatabase, which sits further down between the single-item lookups and saveMyCourseModel. The getters themselves keep their signatures and now return the mediators, which are LiveData of the same element types. Every caller keeps compiling.

A null from the repository used to turn the field itself into null, and the next getter call would hand a null to a fragment that immediately calls observe on it. With the helper, a null new source just detaches the old one. The mediator stays, keeps the last value it held, and the getter never returns null. On an ordinary source switch the mediator also keeps its previous value until the new source emits. For a Room-backed source that first emission comes as soon as the query runs, so the gap is short. If the new source already holds a value, the mediator picks it up as soon as it is active.

I also override onCleared to run the helper with a null new source for each of the six lists, then call super.onCleared. Because the mediators only subscribe while active, this is not strictly needed to avoid a leak. It does make the teardown explicit and drops the view model's references to repository LiveData, which the repository is a singleton and may outlive us. It follows naturally once the class tracks sources.

One behavioural difference deserves a mention. Previously, after a load, getValue on the getter's result read straight from the repository LiveData. Now getValue reads the mediator, which only picks up source values while it is being observed. The uses I know of only call observe on these getters, so this probably affects nobody, but it is the one thing a direct getValue caller would notice.

Threading is worth a thought too. addSource on a mediator with active observers subscribes to the source immediately, and that has to happen on the main thread. The old load methods were plain assignments and could have been called from anywhere. The fragments call them from their lifecycle callbacks, which probably means the main thread, so I do not expect a problem, but that should be checked. The forwarding Observer's setValue is safe because LiveData delivers onChanged on the main thread.

Two examples show the difference. Say the current-schedule fragment observes getCurrentScheduleActivitiesList before getCurrentSchedulesFromDatabase runs, and the repository's query yields three schedules. Today the observer is bound to the placeholder and receives nothing; the three schedules never appear. With the mediator, the later load attaches the repository source, the mediator is already active because of that observer, and the observer receives the list of three. In the second case, getCompletedSchedulesFromDatabase runs twice with an observer attached after the first call. Today that observer stays on the first repository object while the field moves to the second. Now the first source is removed and the second attached, so the single observer follows the latest source and does not get values from both.

The comments need mending in four places: the class header, the note above the field declarations, the note on getCurrentScheduleActivitiesList, and the note on getAllSchedulesFromDatabase. They all describe the placeholder and swap behaviour, which no longer exists. The imports gain MediatorLiveData and Observer. MutableLiveData is no longer used here, so its import goes.

A test should observe each getter before calling its load, supply a repository LiveData that emits a value, and assert the observer receives it. It should check that the getter returns the identical object before and after the load. It should run a load twice with two different sources and assert that only the second one's emissions reach the observer. It should run a load twice with the same source instance and assert no exception. Finally, it should cover a null source and confirm the getter still returns a non-null LiveData.

@@ -2,16 +2,18 @@
  * Exposes home-screen schedule and course data to the UI and forwards data, web-view URL,
  * click-stream and cleanup requests to a HomeRepository. The constructor gets the AppDatabase from
  * the application context and passes its schedule DAO to HomeRepository.getInstance. Almost every
- * method is a one-line delegation to that repository. The six LiveData fields start as empty
- * placeholders and are replaced by repository LiveData in the matching load methods, so a caller
- * must run a load method before fetching and observing its getter.
+ * method is a one-line delegation to that repository. The six list LiveData returned by the
+ * getters are fixed MediatorLiveData instances created with the view model. Each load method
+ * attaches the matching repository LiveData as their source, replacing any earlier one, so an
+ * observer may attach before or after the load and still receives the data.
  */
 package com.niit.engagement.ui.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
@@ -37,15 +39,23 @@
 public class HomeViewModel extends AndroidViewModel {
 
     /**
-     * Each list starts as an empty MutableLiveData that this class never sets a value on, so
-     * observing one before its load method runs yields nothing.
-     */
-    private LiveData<List<ScheduleActivitiesModel>> scheduleAllActivitiesList = new MutableLiveData<>();
-    private LiveData<List<ScheduleActivitiesModel>> scheduleCurrentActivitiesList = new MutableLiveData<>();
-    private LiveData<List<ScheduleActivitiesModel>> scheduleUpcomingActivitiesList = new MutableLiveData<>();
-    private LiveData<List<ScheduleActivitiesModel>> scheduleCompletedActivitiesList = new MutableLiveData<>();
-    private LiveData<List<MyCoursesModel>> inProgressCoursesList = new MutableLiveData<>();
-    private LiveData<List<MyCoursesModel>> completedCoursesList = new MutableLiveData<>();
+     * Each exposed list is one MediatorLiveData for the life of the view model. Until its load
+     * method runs it has no source and emits nothing; after that it forwards the values of the
+     * repository LiveData stored in the matching source field below.
+     */
+    private final MediatorLiveData<List<ScheduleActivitiesModel>> scheduleAllActivitiesList = new MediatorLiveData<>();
+    private final MediatorLiveData<List<ScheduleActivitiesModel>> scheduleCurrentActivitiesList = new MediatorLiveData<>();
+    private final MediatorLiveData<List<ScheduleActivitiesModel>> scheduleUpcomingActivitiesList = new MediatorLiveData<>();
+    private final MediatorLiveData<List<ScheduleActivitiesModel>> scheduleCompletedActivitiesList = new MediatorLiveData<>();
+    private final MediatorLiveData<List<MyCoursesModel>> inProgressCoursesList = new MediatorLiveData<>();
+    private final MediatorLiveData<List<MyCoursesModel>> completedCoursesList = new MediatorLiveData<>();
+    // The repository LiveData currently attached to each exposed list, or null when none is.
+    private LiveData<List<ScheduleActivitiesModel>> scheduleAllActivitiesSource;
+    private LiveData<List<ScheduleActivitiesModel>> scheduleCurrentActivitiesSource;
+    private LiveData<List<ScheduleActivitiesModel>> scheduleUpcomingActivitiesSource;
+    private LiveData<List<ScheduleActivitiesModel>> scheduleCompletedActivitiesSource;
+    private LiveData<List<MyCoursesModel>> inProgressCoursesSource;
+    private LiveData<List<MyCoursesModel>> completedCoursesSource;
     private HomeRepository homeRepository;
     private AppDatabase appDatabase;
 
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Returns whatever object the field holds at the moment of the call. A reference taken before
-     * getCurrentSchedulesFromDatabase is the placeholder and does not follow the later swap.
+     * Returns the same LiveData on every call. An observer attached before
+     * getCurrentSchedulesFromDatabase starts receiving values once that load attaches the
+     * repository source.
      */
     public LiveData<List<ScheduleActivitiesModel>> getCurrentScheduleActivitiesList() {
         return scheduleCurrentActivitiesList;
@@ -86,28 +97,33 @@
     }
 
     /**
-     * This reassigns the field instead of posting a value, so observers already attached to the
-     * old LiveData keep watching it. Observe through the getter only after this call; the other
-     * load methods below work the same way.
+     * This attaches the repository LiveData as the source of the exposed list and detaches the
+     * source from any earlier call, so observers already attached through the getter receive its
+     * values. It posts no value itself; the other load methods below work the same way.
      */
     public void getAllSchedulesFromDatabase() {
-        scheduleAllActivitiesList = homeRepository.getAllSchedulesList();
+        scheduleAllActivitiesSource = switchSource(scheduleAllActivitiesList, scheduleAllActivitiesSource,
+                homeRepository.getAllSchedulesList());
     }
 
     public void getCurrentSchedulesFromDatabase() {
-        scheduleCurrentActivitiesList = homeRepository.getAllCurrentSchedulesList();
+        scheduleCurrentActivitiesSource = switchSource(scheduleCurrentActivitiesList, scheduleCurrentActivitiesSource,
+                homeRepository.getAllCurrentSchedulesList());
     }
 
     public void getUpcomingSchedulesFromDatabase() {
-        scheduleUpcomingActivitiesList = homeRepository.getAllUpcomingSchedulesList();
+        scheduleUpcomingActivitiesSource = switchSource(scheduleUpcomingActivitiesList, scheduleUpcomingActivitiesSource,
+                homeRepository.getAllUpcomingSchedulesList());
     }
 
     public void getCompletedSchedulesFromDatabase() {
-        scheduleCompletedActivitiesList = homeRepository.getAllCompletedSchedulesList();
+        scheduleCompletedActivitiesSource = switchSource(scheduleCompletedActivitiesList, scheduleCompletedActivitiesSource,
+                homeRepository.getAllCompletedSchedulesList());
     }
 
     public void getInProgressCoursesFromDatabase() {
-        inProgressCoursesList = homeRepository.getAllInProgressCourses();
+        inProgressCoursesSource = switchSource(inProgressCoursesList, inProgressCoursesSource,
+                homeRepository.getAllInProgressCourses());
     }
 
     /**
@@ -123,7 +139,8 @@
     }
 
     public void getCompletedCoursesDatabase() {
-        completedCoursesList = homeRepository.getAllCompletedCourses();
+        completedCoursesSource = switchSource(completedCoursesList, completedCoursesSource,
+                homeRepository.getAllCompletedCourses());
     }
 
     public void saveMyCourseModel(MyCoursesModel myCoursesModel) {
@@ -276,4 +293,42 @@
         homeRepository.deleteAllBooksReadingTime();
     }
 
+    /**
+     * Detaches every repository source so the exposed lists hold no reference to repository
+     * LiveData once the view model is cleared.
+     */
+    @Override
+    protected void onCleared() {
+        scheduleAllActivitiesSource = switchSource(scheduleAllActivitiesList, scheduleAllActivitiesSource, null);
+        scheduleCurrentActivitiesSource = switchSource(scheduleCurrentActivitiesList, scheduleCurrentActivitiesSource, null);
+        scheduleUpcomingActivitiesSource = switchSource(scheduleUpcomingActivitiesList, scheduleUpcomingActivitiesSource, null);
+        scheduleCompletedActivitiesSource = switchSource(scheduleCompletedActivitiesList, scheduleCompletedActivitiesSource, null);
+        inProgressCoursesSource = switchSource(inProgressCoursesList, inProgressCoursesSource, null);
+        completedCoursesSource = switchSource(completedCoursesList, completedCoursesSource, null);
+        super.onCleared();
+    }
+
+    /**
+     * Replaces currentSource with newSource as the source of target and returns the source now
+     * attached. The same instance is left alone, because adding it again with another observer
+     * throws. A null newSource only detaches, and target keeps its last value.
+     */
+    private <T> LiveData<T> switchSource(final MediatorLiveData<T> target, LiveData<T> currentSource, LiveData<T> newSource) {
+        if (currentSource == newSource) {
+            return currentSource;
+        }
+        if (currentSource != null) {
+            target.removeSource(currentSource);
+        }
+        if (newSource != null) {
+            target.addSource(newSource, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    target.setValue(value);
+                }
+            });
+        }
+        return newSource;
+    }
+
 }
